The blacklist folder chooser loses the user's place when they move around. Each tap swaps in the new folder's rows, but nothing decides which of them the list shows afterwards. Someone checking several neighbouring folders in a long directory has to hunt for their spot every time they go back up, and a freshly opened folder may not start at its first row. Going up should bring the folder just left back into view, even when the step up skips a level. Going down should start at the top. Which folder each tap leads to must not change.

The handler does two jobs on each tap: it moves currentFolder up or down, then redraws the list through updateListItems. That call passes the new items and a null selection, and it is the last thing that happens. No scroll position is chosen anywhere in the redraw, so the list view decides by itself what to show once its rows have been replaced. It probably holds on to something near the old offset, which belongs to a different folder's rows.

The missing knowledge is cheap to get, but only at the right moment. The folder the user is leaving sits in currentFolder when the tap arrives, and the upward branch overwrites it with its parentFile straight away. So I need to read it before the branch. I also want it only for upward moves, so the test on inSubfolder and intValue becomes a named value, goingUp, that serves both the branch and the capture. The condition itself stays exactly as it is, which keeps the choice of destination untouched.

After the redraw I ask the dialog for its list through getRecyclerView, which comes from the same library package as updateListItems, and call scrollToPosition. The order matters: the position has to refer to the new rows, so the scroll comes after the items are replaced. I prefer this to storing a scroll offset per folder. An offset would need a history kept beside the dialog's own state, it would go stale if the directory's contents changed, and it would have nothing to say about a parent the user has never opened in this dialog. Looking up the folder just left works from the paths alone.

The lookup has one trap. The header comment says that one decoded constant causes an extra step up, so the folder reached can be the grandparent of the one left. Searching the new list for the folder just left would then find nothing. Instead I walk from that folder through its parents and take the first one whose parentFile equals the new currentFolder. For an ordinary step that is the folder itself; for the longer step it is the level that was skipped, which is the row the user would expect to see.

The second detail is the offset between rows and folders. Row 0 is the "up" entry while inSubfolder is set, so a folder at index i sits at row i + 1, and at the top level it sits at row i. I read inSubfolder after the move, because the new list's layout is what counts. Suppose the user leaves /data/card/Music for /data/card, whose folders are Alarms, DCIM and Music. The present code redraws the rows and stops there. The new code finds Music at index 2 and scrolls to row 3. If they leave /data for / instead, and data is at index 4, inSubfolder is now false and the target is row 4.

Going down passes null as the folder left, so the answer is row 0: tapping Music in that same list shows the new folder from its first row, where today no row is requested. Row 0 is also the fallback when there is no current folder after the move, or when the wanted folder is missing from the new list, for instance because it was deleted meanwhile. The top is a harmless place to land in each of those cases.

Nothing changes for code that holds this navigator: the constructor and the invoke signature are as before, and the new lookup is private. The scroll sits inside the block that already runs only when a dialog exists, so a tap without one still just updates state. The match relies on File equality, which compares paths. That should hold because the entries are probably listed from their parent directory, but it is worth checking how buildFolderList creates them.

Tests should pin down the row requested in five situations: a normal step up with the "up" entry present, a step up to the root where it is absent, the step that skips a level, a step up whose folder is no longer listed, and a step down. They should also confirm that currentFolder and inSubfolder end up with the same values as today.

@@ -5,7 +5,9 @@
  * buildFolderList, currentEntries and toDisplayList turn it back into list items. When the dialog
  * is inside a subfolder, item 0 acts as the "up" entry, so every other item is shifted by one
  * against the folders list. Paths equal to two decoded constants are redirected: one causes an
- * extra step up, and the other is replaced by the default storage directory.
+ * extra step up, and the other is replaced by the default storage directory. After each redraw the
+ * list is scrolled: going up brings the folder just left back into view, and going down starts at
+ * the first row.
  */
 package app.dialog
 
@@ -13,7 +15,9 @@
 import code.neon.app.musicplayer.dialogs.BlacklistFolderChooserDialog
 import json.JsonParser
 import com.afollestad.materialdialogs.MaterialDialog as ListDialog
+import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.updateListItems
+import java.io.File
 
 class BlacklistFolderNavigator(
     @JvmField val blacklistFolderChooserDialog: BlacklistFolderChooserDialog,
@@ -23,7 +27,10 @@
         val table = EncodedStrings.table
         // Going up applies only when item 0 is tapped while inSubfolder is set; at the top level,
         // item 0 is a real folder.
-        if (blacklistFolderChooserDialog.inSubfolder && intValue == 0) {
+        val goingUp = blacklistFolderChooserDialog.inSubfolder && intValue == 0
+        // Read before currentFolder is overwritten below; null means there is nothing to return to.
+        val leftFolder = if (goingUp) blacklistFolderChooserDialog.currentFolder else null
+        if (goingUp) {
             blacklistFolderChooserDialog.currentFolder =
                 blacklistFolderChooserDialog.currentFolder
                     ?.parentFile
@@ -63,6 +70,26 @@
                     ),
                     selection = null,
                 )
+                // Positions refer to the new rows, so scrolling has to follow the update.
+                dialog.getRecyclerView().scrollToPosition(rowToReveal(leftFolder))
             }
     }
+
+    /*
+     * Returns the row to bring into view once currentFolder, inSubfolder and folders describe the
+     * new folder. A step up can skip a level, so the row wanted is leftFolder or whichever of its
+     * ancestors lies directly in the new folder. Without such a row the list starts at the top.
+     */
+    private fun rowToReveal(leftFolder: File?): Int {
+        val newFolder = blacklistFolderChooserDialog.currentFolder ?: return 0
+        val child = generateSequence(leftFolder) { it.parentFile }
+            .firstOrNull { it.parentFile == newFolder }
+            ?: return 0
+        val index = blacklistFolderChooserDialog.folders?.indexOfFirst { it == child } ?: -1
+        if (index < 0) {
+            return 0
+        }
+        // The "up" entry takes row 0 and shifts every folder down by one.
+        return if (blacklistFolderChooserDialog.inSubfolder) index + 1 else index
+    }
 }
